An app has no way to restart a plugin's page when it stops responding, short of turning the plugin off and on, which discards the view the app has on screen. A similar dead end exists when the view is requested before the plugin has a URL: it stays empty, even after the plugin is enabled locally.

Let the app reload the page in the view it already holds, leaving the plugin active. Also have an empty view receive its page once local enabling makes a URL available. A plugin being disabled locally must never get its page back through a reload.

The only place that loads a plugin page today is the block inside getPluginView. It runs on a miss in webViews, creates the view, attaches the listener, and calls loadURL if pluginModel.urlToLoad is non-null. The view is then stored under KEY_DEFAULT_WEBVIEW whether or not anything was loaded, and every later call gets the stored entry back. So the page gets exactly one chance to load per view, and nothing public offers a second one.

That causes two gaps with one root. If the page hangs, the app holds a WebView it cannot restart through this class. If the view is requested while urlToLoad is null, the app holds a blank WebView, and asking again returns the same blank one. enableLocal only delegates to the model and never looks at the stored view, so a URL that turns up there does not reach it. I infer that enabling is what gives the model its URL; the name suggests so, but the model should be checked.

Take the second case with values. getPluginView runs with urlToLoad null: loadURL is skipped and the empty view is stored. enableLocal("p1") then runs and urlToLoad becomes some page A. Under the present lines a further getPluginView finds the entry and returns it untouched, so page A is never loaded. Under the new lines enableLocal finds a stored view with no page and loads A into it, and the WebView the app already placed on screen fills in.

For the hung page, take a view that has loaded A. At present the nearest remedy is disableLocal, which is internal and drops the view. With the new public reloadPluginView, the same view receives loadURL(A) again. The map entry does not change, so getPluginView keeps returning the same object, and the listener set at creation stays attached.

I considered making a reload discard the view and let getPluginView build another. That reuses the removal code, but it leaves the app with a dead WebView in its layout and obliges it to fetch and swap in the new one. Loading in place needs nothing from the app beyond the call. It relies on loadURL with the current address really starting the page afresh, which is how the platform's WebView normally behaves, though the wrapper behind IDyteWebView deserves a quick look.

Another option for the empty view is to have getPluginView retry the load whenever it returns a stored entry. That only helps if the app happens to ask again, and an app that has already placed the view has no reason to. Acting when the plugin is enabled covers the app that asked once and is waiting. The view still has to know whether it has a page, because enabling a plugin whose page is already running must not restart it and throw away its state. A small flag, isPageLoaded, answers that; it is set where the URL is loaded and cleared where the view is removed.

Both new paths and getPluginView need the same steps: read urlToLoad, load it if present, remember that it happened. I put them in one private helper, loadPluginPage, so the flag cannot drift from the actual loads. With a null URL the helper touches neither the view nor the flag, so a reload on an empty view is harmless and a later enable still finds it waiting.

The threading follows what the class does already. Web view work started from here goes through scope.launch(Dispatchers.Main), so reloadPluginView returns at once and the load happens on the main dispatcher. In enableLocal I also launch rather than wait with withContext, because the caller wants the model's result and should not be held up by a page load. That result is passed back unchanged. The flag is marked volatile since getPluginView runs on whichever thread the app calls it from, probably the main one.

Reloading does open a race in disableLocal that has to be closed with it. Today the blank page is loaded on the main dispatcher, but the listener removal and the map removal happen afterwards, back in the scope's context. A reload queued on the main dispatcher could run in that gap, find the view still stored, and load page A over about:blank just before the entry vanishes. The plugin would then keep running in a view this class no longer tracks. If the model still reports a URL at that moment, nothing prevents it.

So I move the three steps into the one main dispatcher block. They contain no suspension point, so a queued reload runs either before them, in which case about:blank follows it, or after them, in which case it finds no view and does nothing. The order inside stays blank page, listener, entry. The visible difference is that removeListener now runs on the main dispatcher, which suits a web view call.

Edge cases then fall out simply. Reloading with no view ever created is a no-op, because there is nothing in the map to load into. Enabling before any view exists loads nothing, and the later getPluginView loads the URL itself as it does now. After a disable, the cleared flag means a new view created without a URL is again treated as waiting. Messages submitted around a reload may reach a page that is being replaced, and anything the page kept in memory goes, so the comment on the public function says that state is lost.

Tests should use a fake web view that records its loadURL calls and a controlled main dispatcher. I would pin down that a null-URL view gets page A exactly once after enableLocal, that enabling again with A loaded adds no second load, and that a reload adds one load while getPluginView returns the same object. For the race, a reload queued around disableLocal must leave about:blank as the last recorded load. The existing result of both local calls should be asserted unchanged too.

@@ -6,7 +6,8 @@
  * are dropped. Outgoing messages, uploads and sendData payloads go to the stored web view on the
  * main dispatcher. State queries and local enable or disable delegate to the plugin model in the
  * scope's context. disableLocal blanks and discards the view, so the next getPluginView call
- * builds a fresh one.
+ * builds a fresh one. reloadPluginView loads the plugin page again in the stored view, and
+ * enableLocal loads it into a stored view that was created before the model had a URL.
  */
 package io.evbenor.core.feat
 
@@ -64,6 +65,13 @@
 
     private val webViews: ThreadSafeMap<String, IDyteWebView> = ThreadSafeMap()
 
+    /**
+     * True once the plugin page has been loaded into the current view. A view created while the
+     * model has no URL keeps this false until enableLocal or reloadPluginView loads the page.
+     */
+    @Volatile
+    private var isPageLoaded = false
+
     /*
     Returns new instance of WebView if no already instance of WebView present
     else returns the existing one
@@ -71,22 +79,46 @@
     fun getPluginView(): WebView {
         // On a miss, the block creates the view, initializes it with this plugin, attaches the
         // listener and loads urlToLoad only when that is non-null. It then stores the view under
-        // the default key and returns the stored entry, so later calls reuse it.
+        // the default key and returns the stored entry, so later calls reuse it. A view created
+        // without a URL gets its page later, from enableLocal or reloadPluginView.
         return (webViews.getOrElse(KEY_DEFAULT_WEBVIEW) {
             val webView = webViewProvider.createWebView()
             DyteLogger.info("DytePlugin::setPlugin::$name::${config.accessControl}")
             webView.initializeWebView(this)
             webView.setListener(webViewListener)
-            pluginModel.urlToLoad?.let {
-                webView.loadURL(it)
-            }
+            loadPluginPage(webView)
             webViews[KEY_DEFAULT_WEBVIEW] = webView
             webViews.getValue(KEY_DEFAULT_WEBVIEW)
         }).getWebView()
     }
 
+    /**
+     * Loads the plugin page again in the existing WebView, for example when the page has stopped
+     * responding. The plugin stays active and getPluginView keeps returning the same WebView, but
+     * any state the page held in memory is lost. Does nothing while there is no WebView or the
+     * plugin has no URL to load.
+     */
+    fun reloadPluginView() {
+        scope.launch(Dispatchers.Main) {
+            webViews[KEY_DEFAULT_WEBVIEW]?.let { loadPluginPage(it) }
+        }
+    }
+
+    /**
+     * Loads the model's URL into the given view and records that the view has its page. With no
+     * URL in the model, neither the view nor the record is touched.
+     */
+    private fun loadPluginPage(webView: IDyteWebView) {
+        pluginModel.urlToLoad?.let {
+            webView.loadURL(it)
+            isPageLoaded = true
+        }
+    }
+
     private fun removePluginView() {
         webViews.remove(KEY_DEFAULT_WEBVIEW)
+        // The next view starts without a page.
+        isPageLoaded = false
     }
 
     /**
@@ -185,22 +217,32 @@
 
     internal suspend fun enableLocal(enabledBy: String): Result<Unit, Exception> {
         return withContext(scope.coroutineContext) {
-            pluginModel.enableLocal(enabledBy)
+            val result = pluginModel.enableLocal(enabledBy)
+            // A view requested before the model had a URL is still empty, so it gets its page now.
+            // A page that is already loaded is left alone. The load is launched separately so that
+            // the caller does not wait for it.
+            scope.launch(Dispatchers.Main) {
+                if (!isPageLoaded) {
+                    webViews[KEY_DEFAULT_WEBVIEW]?.let { loadPluginPage(it) }
+                }
+            }
+            result
         }
     }
 
     internal suspend fun disableLocal(): Result<Unit, Exception> {
         return withContext(scope.coroutineContext) {
             val result = pluginModel.disableLocal()
-            // The view is switched to a blank page on the main dispatcher before its listener is
-            // removed and the map entry is dropped. The model's result is returned whatever state
-            // the view was in.
+            // The view is switched to a blank page, then its listener is removed and the map entry
+            // is dropped. All of it happens in one go on the main dispatcher, so a pending reload
+            // cannot bring the plugin page back in between. The model's result is returned
+            // whatever state the view was in.
             withContext(Dispatchers.Main) {
                 webViews[KEY_DEFAULT_WEBVIEW]?.loadURL(EMPTY_PAGE_URL)
-            }
-            //remove listener before removing underneath web view
-            webViews[KEY_DEFAULT_WEBVIEW]?.removeListener()
-            removePluginView()
+                //remove listener before removing underneath web view
+                webViews[KEY_DEFAULT_WEBVIEW]?.removeListener()
+                removePluginView()
+            }
             result
         }
     }
